When the payment page passes a JSON payload with its result, the callback is told the outcome only after that payload has been decoded for the log. Each bridge pays the full reflective set-up cost for that decoding, although the payload type has one text field and a bridge normally reports once. The page's script is held up for that time as well. Make the decoding cheaper so the outcome arrives sooner. Log texts, the treatment of malformed payloads, the log-then-report order and the reported outcome must all stay as they are.

The outcome of a payment reaches the callback only after handleResult has finished with the payload. That work happens on WebView's JavaScript thread, and a JavascriptInterface call is synchronous, so the page's script waits for it too. Whatever decoding costs is therefore added directly to the time before done runs, even though the decoded value serves only a log line.

The decoding goes through a plain new Gson() held in an instance field, so every bridge starts with an empty adapter cache. The first time fromJson meets ErrorResponse, Gson has no adapter for it and builds a reflective one: it walks the class, inspects its fields and their annotations, works out the JSON names and resolves an adapter for each field. That pays off when many objects follow. Here a bridge normally sees one outcome, so the binding is built, used once and dropped with the bridge. For a class whose only member is one String, that set-up is out of proportion to the few tokens being read.

I want to give Gson a hand-written TypeAdapter for ErrorResponse, registered on the same field through GsonBuilder. With no other options set, the builder yields the default configuration, so the field keeps its name, type and behaviour for every other type. The lookup for ErrorResponse then finds the registered adapter and no reflective binding is built. Creating the Gson object itself still costs what it did. I leave that alone, because the field is public and other code may probably read it.

Two other routes suggest themselves. Reporting the outcome first and decoding afterwards would hide the cost from the callback, but it would swap the documented order of logging and reporting, and it would change what happens if either step throws. Driving a JsonReader directly from handleResult would skip Gson's lookup as well, but then I would have to rebuild what fromJson does around an adapter: lenient reading, the check for trailing content, and the translation of low-level failures into JsonSyntaxException. Staying behind fromJson keeps all of that with the library.

Take the payload {"error":"declined","code":5}. At present Gson builds the reflective adapter, sets error to declined, skips code because no field matches it, and the log gets "Advanced payment error: declined". With the new adapter, the loop reads the name error, takes its string, reads the name code, calls skipValue and closes the object. The object and the log text are the same; only the class inspection disappears.

The less tidy values need care, because Gson's own String adapter is forgiving. It turns a JSON null into a null reference and a boolean into its text, and it accepts a number through nextString. So {"error":true} yields the text true today, while a bare nextString would reject it. The adapter's text helper handles null and boolean explicitly and leaves strings and numbers to nextString, which keeps these cases equal. If the error member appears twice, the last one still wins, since each occurrence overwrites the field.

A payload that is the literal null must still give a null object, because the condition after fromJson tests for that. The adapter peeks for it before opening an object, consumes it and returns null. A payload of blanks never gets as far as a token: the first peek hits the end of the input, and fromJson already turns that into a null result.

Wrong shapes must keep landing in the existing catch block. For [1], beginObject throws IllegalStateException, and for {"error":{"a":1}} nextString does the same. The reflective adapter wraps such failures in JsonSyntaxException itself, while mine lets them rise to fromJson, which does the same wrapping. The handler therefore still logs "Can't handle advanced payment result: " with the payload, and the callback still runs. I note this in the comment there, since the adapter alone could make a reader think the exception escapes.

TypeAdapter also demands a write method. Nothing in this path serialises an ErrorResponse, but the Gson object is public, so I write the same shape the reflective adapter would: an object with the error member, or a JSON null for a null reference. A null error goes through the writer's usual handling, which omits the member under default settings. Construction stays compatible as well: PaymentViewFactory creates the bridge from a lambda that receives success, and neither the constructor nor Callback is touched.

A test should compare the field's result with that of a plain Gson for a string, a number, a boolean, a null, a missing error member, a repeated member, nested unknown members, and the literal null. It should also check that an array and an object-valued error both raise JsonSyntaxException from fromJson, and that paySuccess and payError with such payloads still call done once with true and false respectively. The price of this approach is that a new field on ErrorResponse must also be taught to the adapter, so its comment says so.

@@ -3,7 +3,8 @@
  * without an argument, which route to onError or onSuccess. Both of those log any payload through
  * handleResult and then call callback.done with false or true. The payload is only logged and
  * never changes the reported outcome. WebView calls these methods on its JavaScript thread, not
- * the main thread, so done is called there too.
+ * the main thread, so done is called there too. Since done waits for the payload to be logged, the
+ * payload is decoded by a small hand-written adapter instead of Gson's reflective one.
  */
 package ru.lorrevio.client.v3.ui.sales;
 
@@ -14,7 +15,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import unnamed.AppLog;
 
@@ -27,7 +35,10 @@
     public static final String INTERFACE_NAME = "Android";
 
     public final Callback callback;
-    public final Gson gson = new Gson();
+    // A bridge normally decodes one payload, so a reflective binding would be built for one use.
+    public final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(ErrorResponse.class, new ErrorResponseAdapter())
+            .create();
 
     public PaymentBridge(@NonNull Callback callback) {
         this.callback = callback;
@@ -73,13 +84,15 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Example: {"error":"declined"} logs "Advanced payment error: declined"; a JSON
-                // null gives a null object, which is checked next.
+                // null gives a null object, which is checked next. Other members are skipped.
                 final ErrorResponse er = gson.fromJson(result, ErrorResponse.class);
                 if (er != null && !TextUtils.isEmpty(er.error)) {
                     AppLog.debug("Billing", "Advanced payment error: " + er.error);
                 }
             } catch (JsonSyntaxException jse) {
                 // Malformed JSON is logged and swallowed, and the callback still runs afterwards.
+                // A payload of the wrong shape ends up here too: fromJson wraps the adapter's
+                // IllegalStateException.
                 AppLog.verbose("Billing", "Can't handle advanced payment result: " + result);
                 AppLog.logException("Billing", jse);
             }
@@ -90,6 +103,51 @@
         public String error;
     }
 
+    /**
+     * Reads and writes {@link ErrorResponse} without reflection. A field added to that class has
+     * to be handled here as well.
+     */
+    private static final class ErrorResponseAdapter extends TypeAdapter<ErrorResponse> {
+
+        @Override
+        public ErrorResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final ErrorResponse er = new ErrorResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("error".equals(in.nextName())) {
+                    er.error = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return er;
+        }
+
+        // Accepts the same values as Gson's own String adapter; nextString also takes numbers.
+        private static String readText(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorResponse er) throws IOException {
+            if (er == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject().name("error").value(er.error).endObject();
+        }
+    }
+
     public interface Callback {
         void done(boolean success);
     }
